The asset check in the tests lets some broken files through. An empty model file counts as whole triangles. A PKM header with a width or height of zero passes the power-of-two check, and a 16-byte file then matches its expected size. The PKM format code and the image's own size in the header are never read. PNGs are checked only for their signature. Empty or truncated assets only show up as blank or garbled textures on a device. The test should reject them while it still runs on the build machine.

The second test, everyNamedAssetIsInItsLoadersFormat, gathers every model and texture name the app refers to. It then runs one format check per kind. For models it asserts that the byte length modulo 4 * floatsPerVertex * 3 is zero. That is 96 for the pumpkin models and 60 for the rest. For PNGs it compares the first eight bytes with the signature. For PKM files it compares the six-byte magic and reads the shorts at bytes 8 and 10 as width and height. It requires each to satisfy x & (x - 1) == 0, and it requires the capacity to equal 16 + width * height / 2.

Each of these checks has a degenerate case that passes. A model file of zero bytes gives 0 % 96 = 0, so an empty pumpkin-2.bin counts as "whole triangles". The comment above the PKM check says it outright: x & (x - 1) is zero for a power of two or zero. A header of "PKM 10" with width 0, height 0 and nothing after it gives 0 & -1 = 0 for both dimensions, and its capacity is 16 = 16 + 0 * 0 / 2. So a file that is all header passes every assertion. On the PNG side, any file that starts with the eight signature bytes passes, even if it is cut off right after them.

The PKM header also carries more than the test reads. Bytes 6 and 7 hold the format code, and bytes 12 and 14 hold the image's own width and height. The shorts at 8 and 10 are the size padded to whole 4 x 4 blocks. The payload formula 16 + width * height / 2 is only correct when the format is ETC1 without mipmaps (code 0). A file with another code could pass the size check by coincidence or fail it in a confusing way. If the code is wrong, the assertion should name it directly.

The test's purpose is to vouch that each asset fits its loader. So I want each loop to reject empty and zero-sized data and to read the parts of the header that the size formula depends on. I am not changing the set of names or how they are collected. The failure messages stay the asset name, as they are now.

For models, I read the bytes once into a local. I assert the length is positive, then apply the existing modulo check. Before, the call sat inline inside the assertEquals. Now the same data feeds both assertions. The existing comment about 96 and 60 bytes per triangle stays true.

For PNGs, I expand the loop into a block. After the signature, a valid PNG always has its IHDR chunk. It holds a four-byte length of 13, the four type bytes, 13 bytes of data and a four-byte CRC. So a whole file has at least 8 + 4 + 4 + 13 + 4 = 33 bytes, and I assert that first. Without it, a short file would fail on an IndexOutOfBoundsException from the buffer rather than a named assertion. Then, using a big-endian ByteBuffer, I check getInt(8) == 13, the type bytes at 12..16 against a new IHDR constant, and positive width and height at 16 and 20. The PNG spec caps those at 2^31 - 1, so a signed getInt that comes back non-positive means a broken header.

I considered decoding the PNG with the platform bitmap decoder instead. Under Robolectric that depends on the shadow implementation rather than the real decoder. It would also check more than the loader needs. Reading the fixed header keeps the test in the same style as the PKM branch, which already parses bytes by offset.

For PKM files, I add a constant for the ETC1 RGB no-mipmap code, 0, and assert getShort(6) equals it. The padded width and height keep their existing power-of-two checks, plus a new assertion that both are positive, which closes the zero hole. I also read the original width and height at 12 and 14. Both must be positive, and the padded size must equal the original size rounded up to a multiple of four, (x + 3) & ~3. For a 256 x 256 texture whose original size is also 256, that gives 256 and it passes. If a header claimed an original width of 250 inside a padded 256, the rounding gives 252, and the assertion flags the mismatch. Any padded size of 1 or 2 now fails as well, because no original size rounds up to those. That is correct, since an ETC1 block is four pixels wide.

The assertEquals call on the format code compares two shorts. Both widen to long, so it resolves to the (String, long, long) overload without ambiguity. The final capacity check stays as it is. I only mend the comments around it: the bytes-8-and-10 comment now says those are the padded sizes and that the image's own sizes follow. The power-of-two comment now says why positivity is asserted separately. The file's header comment also says what the second test verifies, so I update it to cover non-empty models, the PNG IHDR chunk, and the PKM format code and size fields.

I leave the first test, modelsAreReadWithAndWithoutNormals, alone. There an empty pumpkin file would already fail, because raw.getFloat(40) throws on a buffer that short. Adding a length check there would repeat a guard that exists.

Concretely, with a zero-byte "ground.bin", the model loop today asserts 0 == 0 and moves on. With the new lines, assertTrue("ground.bin", 0 > 0) fails with the name as the message. With a 16-byte "leaf1.pkm" of magic, code 0 and all-zero sizes, today every assertion holds. With the new lines the positive-size assertion fails on "leaf1.pkm". A sound 256 x 256 ETC1 file with code 0, padded and original sizes of 256 and 32,784 bytes passes both before and after. Every check that held for it before still holds.

@@ -3,14 +3,16 @@
  * and have the byte layout their loaders expect. One test reads a pumpkin model both as raw bytes
  * and with normals, then compares the count and one float between them; it also checks a plain
  * model and a missing one. The other test gathers asset names from fixed lists, string-array
- * resources and every renderer setup. It then checks that each model file holds whole triangles,
- * that PNGs start with their signature, and that each PKM file has a power-of-two size and an ETC1
- * payload of the right length.
+ * resources and every renderer setup. It then checks that each model file holds at least one and
+ * only whole triangles, that PNGs start with their signature and an IHDR chunk of positive size,
+ * and that each PKM file is ETC1 without mipmaps, has a positive power-of-two size padded from its
+ * own size to whole blocks, and an ETC1 payload of the right length.
  */
 package org.nortavo.livewallpapertulips.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -43,6 +45,15 @@
 	 * The six-byte magic that opens each PKM (ETC1) texture file.
 	 */
 	private static final byte[] PKM = {'P', 'K', 'M', ' ', '1', '0'};
+	/**
+	 * The type of the first PNG chunk, whose data gives the image's width and height.
+	 */
+	private static final byte[] IHDR = {'I', 'H', 'D', 'R'};
+	/**
+	 * The PKM format code for ETC1 RGB data without mipmaps, the kind whose payload size the checks
+	 * below compute.
+	 */
+	private static final short ETC1_RGB_NO_MIPMAPS = 0;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -99,20 +110,43 @@
 			int floatsPerVertex = name.startsWith("pumpkin") ? 8 : 5;
 			// A whole triangle is 3 vertices of 4-byte floats: 96 bytes for a pumpkin model and 60
 			// for the others.
-			assertEquals(name, 0, ModelContainer.readAsset(context, "models/" + name).length % (4 * floatsPerVertex * 3));
+			byte[] data = ModelContainer.readAsset(context, "models/" + name);
+			// An empty file divides evenly too, so it must also hold at least one triangle.
+			assertTrue(name, data.length > 0);
+			assertEquals(name, 0, data.length % (4 * floatsPerVertex * 3));
 		}
-		for (String name : png)
-			assertArrayEquals(name, PNG, Arrays.copyOf(ModelContainer.readAsset(context, "textures/" + name), PNG.length));
+		for (String name : png) {
+			byte[] data = ModelContainer.readAsset(context, "textures/" + name);
+			assertArrayEquals(name, PNG, Arrays.copyOf(data, PNG.length));
+			// The signature is followed by the IHDR chunk: 13 as its length, the type, 13 bytes of
+			// data and a 4-byte CRC, so a file shorter than 8 + 4 + 4 + 13 + 4 = 33 bytes is cut off.
+			assertTrue(name, data.length >= 33);
+			ByteBuffer header = ByteBuffer.wrap(data);
+			assertEquals(name, 13, header.getInt(8));
+			assertArrayEquals(name, IHDR, Arrays.copyOfRange(data, 12, 16));
+			// Width and height are big-endian four-byte values at bytes 16 and 20; neither may be zero.
+			assertTrue(name, header.getInt(16) > 0);
+			assertTrue(name, header.getInt(20) > 0);
+		}
 		for (String name : pkm) {
 			ByteBuffer data = ByteBuffer.wrap(ModelContainer.readAsset(context, "textures/" + name));
 			assertArrayEquals(name, PKM, Arrays.copyOf(data.array(), PKM.length));
-			// ByteBuffer reads big-endian by default, so these are the header's width and height
-			// at bytes 8 and 10.
+			// Bytes 6 and 7 name the format; only ETC1 without mipmaps fits the payload size below.
+			assertEquals(name, ETC1_RGB_NO_MIPMAPS, data.getShort(6));
+			// ByteBuffer reads big-endian by default, so these are the header's padded width and
+			// height at bytes 8 and 10, followed by the image's own width and height at 12 and 14.
 			int width = data.getShort(8), height = data.getShort(10);
+			int originalWidth = data.getShort(12), originalHeight = data.getShort(14);
 			// x & (x - 1) is zero only for a power of two or zero: 256 & 255 = 0, but 96 & 95 =
-			// 64.
+			// 64. Zero passes that test, so the sizes must also be positive.
+			assertTrue(name, width > 0 && height > 0);
 			assertEquals(name, 0, width & (width - 1));
 			assertEquals(name, 0, height & (height - 1));
+			// The padded size is the image's own size rounded up to whole 4 x 4 blocks: 256 stays
+			// 256, while 250 would be padded to 252.
+			assertTrue(name, originalWidth > 0 && originalHeight > 0);
+			assertEquals(name, (originalWidth + 3) & ~3, width);
+			assertEquals(name, (originalHeight + 3) & ~3, height);
 			// ETC1: 8 bytes a 4 x 4 block, after the 16-byte header
 			assertEquals(name, 16 + width * height / 2, data.capacity());
 		}
